When the change-explanation request fails, or its reply cannot be parsed, the fragment stops there. The audit records never load, and the extra form section is never shown even when auditVisible is false. A failed network call also gives the user no message at all. A missing explanation should not hide the rest of the audit page. It should show a short notice and carry on.

Today `onInitData` posts to `UrlCollection.auditInfo()`, and everything after that hangs off a successful parse. The two rows go into `messages`, then `loadRecords()` runs, and then, if `auditVisible` is false, `onExtraLoaded(formId)` runs. If `data2` is null, the only thing that happens is `ToastUtil.show("未能获取到数据")`. `onFail` is an empty body, so a failed request produces nothing. The explanation is only one block of the page, but right now it gates the audit history and the extra form. A flaky connection leaves an almost empty screen with no hint of what went wrong.

The order of the calls matters. The explanation rows have to be in `messages` before `loadRecords()` appends the records, so the success path must keep that order. I will move the tail (`loadRecords()` plus the conditional `onExtraLoaded(formId)`) into one private helper. That helper runs at the end of `onSuccess` whether or not the parse worked, and it also runs from `onFail`. I prefer this to copying the two calls into the else branch and into `onFail`, because the `auditVisible` condition would then live in three places.

`onFail` also needs the same toast text the null-parse case already uses. That way both failure routes tell the user the explanation is missing. I reuse the existing message so that no new wording appears. `ToastUtil.show` is already called from inside the callback, so calling it from `onFail` should be safe as well. This probably depends on `HttpUtils` delivering `onFail` on the same thread as `onSuccess`, which still has to be checked. The header comment and the inline comment about `onFail` being empty both become false, so both have to be rewritten.

Edge cases: when the parse succeeds, the behaviour is unchanged. The header row "变更说明" and the remark row with its line hidden are added, then records load, then `onExtraLoaded(formId)` runs only when `auditVisible` is false. When the parse returns null, the explanation rows are skipped, the toast shows, and the records and extra section still load. When `auditVisible` is true, `onExtraLoaded` is still never called on any path. A test should check three things. On failure the records load exactly once and no "变更说明" row exists. On success the explanation rows come before the records. `onExtraLoaded` respects `auditVisible` on all three paths.

Example: suppose the reply's data parses to null and `auditVisible` is false. Today the user sees the toast, `messages` gets nothing more, and neither `loadRecords()` nor `onExtraLoaded(formId)` is called. With the new code the same toast shows, then `loadRecords()` and `onExtraLoaded(formId)` both run. Now suppose the request itself fails. Today nothing at all happens. Afterwards the toast appears and the records load, while the extra section stays skipped if `auditVisible` is true.

@@ -1,9 +1,9 @@
 /*
  * Fetches the audit details for the inherited id from the audit-info endpoint. If the reply parses
  * into a ProjectChangeModel.Bean2, it appends a "变更说明" row and then the bean's remark with that
- * row's separator line hidden. Only after those rows are added does it call loadRecords and, when
- * auditVisible is false, onExtraLoaded(formId). A null parse shows a toast instead and skips both
- * calls.
+ * row's separator line hidden. After that it calls loadRecords and, when auditVisible is false,
+ * onExtraLoaded(formId). A null parse or a failed request shows a toast, skips the explanation rows
+ * and still loads the records and the extra section, so the rest of the page is not lost.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
@@ -29,8 +29,8 @@
         params.put("userId", MySelfInfo.getInstance().getUserId());
         params.put("token", MySelfInfo.getInstance().getToken());
         params.put("auditId", id);
-        // The request is asynchronous; onFail is empty, so a failed call adds no rows and shows no
-        // message.
+        // The request is asynchronous; a failed call adds no explanation rows, shows a toast and
+        // still loads the records and the extra section.
         HttpUtils.post(mContext, UrlCollection.auditInfo(), params, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
             @Override
             public void onSuccess(NormalModel normalModel) {
@@ -42,20 +42,26 @@
                     // around it.
                     shenHeMessageModel_bg.setShowLine(false);
                     messages.add(shenHeMessageModel_bg);
-                    loadRecords();
-                    if (!auditVisible) {
-                        onExtraLoaded(formId);
-                    }
                 } else {
                     ToastUtil.show("未能获取到数据");
                 }
+                loadRemaining();
             }
 
             @Override
             public void onFail() {
-
+                ToastUtil.show("未能获取到数据");
+                loadRemaining();
             }
         });
 
     }
+
+    // Loads the parts of the page that do not depend on the change explanation.
+    private void loadRemaining() {
+        loadRecords();
+        if (!auditVisible) {
+            onExtraLoaded(formId);
+        }
+    }
 }
